The brightness and contrast adjustments in the image filter helper are two near-identical copies of the same pixel pipeline. Each declares its locals up front and assigns them later, and the filter variable shares its method's name. The comment about keeping width and height matched sits in only one of the copies. Any fix to how pixels are read, filtered or wrapped has to be made twice and can drift. The two adjustments should share one clearly written pipeline. Their public behaviour must stay exactly as it is: same signatures, a fresh filter per call, and a new same-size ARGB_8888 bitmap.

Today `brightness` and `contrast` each do the same five things. They read the source bitmap's width and height, build a new `ColorAdjustFilter`, apply one setting, run `BitmapPixels.getPixels(bm)` through `filter(..., width, height)`, and hand the result to `Bitmap.createBitmap` with the same width, height and `Bitmap.Config.ARGB_8888`. The only real difference between them is one call: `setBrightness(value)` in one and `setContrast(value)` in the other. Everything else is copied.

The code is also written in an older declare-first style. `ColorAdjustFilter brightness;` and `Bitmap resultBitmap;` are declared bare at the top and assigned a few lines later. The filter local is named after the method that holds it, so inside `brightness` the name `brightness` means the filter and not the operation. `resultBitmap` exists only to be returned on the next line. None of this is wrong, but it makes a ten-line job look more involved than it is. The invariant comment that width and height must match bm's size appears only in `brightness`, although `contrast` depends on it just as much.

I want each public method to read as what it is: make a fresh filter, apply one setting, run the shared pipeline. The pipeline itself should live in one private static helper that takes the bitmap and an already configured `ColorAdjustFilter`. The helper reads width and height from bm, filters the pixel array and wraps it in a new bitmap. Each adjustment then declares its filter at the point of use under a neutral name, `filter`. The result is returned directly instead of going through a temporary. The width/height comment moves onto the helper, where it now covers both adjustments instead of one.

Other shapes suggest themselves, but they are worse here. I could merge the two into one public method that takes a flag or an enum saying which setting to apply. MasterActivity, though, calls `ImageFilter.contrast(sourceBitmap, value)` and `ImageFilter.brightness(sourceBitmap, value)` by name, and those calls have to keep compiling unchanged. I could keep one static `ColorAdjustFilter` and reuse it, but that contradicts the documented promise that a fresh filter per call means no earlier contrast setting carries into a brightness result. I could pass some setter callback into the helper, but that adds an interface for a single call. Letting the caller configure the filter and hand it over is the plainest split.

The helper stays private. It is an implementation detail, and exposing it would widen the class's public surface for no caller. It takes the filter as a parameter instead of building one, so the "fresh filter" rule stays visible in each public method. The header comment of the file still holds word for word: each adjustment still reads the pixel array, runs it through a newly built `ColorAdjustFilter` with one setting applied, and wraps it in a new ARGB_8888 bitmap of the same size.

Take a 4×3 source bitmap and a call of `contrast(bm, 1.2f)`. At present width is 4 and height is 3. A new filter gets `setContrast(1.2f)`, `getPixels` yields an array that is filtered with (4, 3), and `createBitmap` builds a 4×3 ARGB_8888 bitmap from it. Afterwards the public method builds the filter and sets contrast 1.2f, then the helper reads 4 and 3 from the same bm and makes the same filter and createBitmap calls with the same arguments. A `brightness(bm, 0.5f)` call on a 100×100 bitmap likewise still filters with (100, 100) and returns a new 100×100 bitmap. bm itself is never written to in either version.

The only ordering change is that width and height are now read after the filter is built and configured rather than before. Neither `new ColorAdjustFilter()` nor the setters touch bm, so nothing observable moves. Degenerate inputs behave the same way. A zero-sized or recycled bitmap reaches `getPixels` and `createBitmap` with the same arguments as before, so whatever they throw today they still throw. No exception is caught or introduced.

Nothing outside the two methods needs to change. The `framePictures` and `thumbnailPictures` tables stay untouched, so ThumbnailAdapter's `thumbnailIds = ImageFilter.thumbnailPictures` and the test's lookup of `framePictures[29]` are unaffected. The imports already cover `Bitmap`, `ColorAdjustFilter` and `BitmapPixels`, and the helper uses nothing else. The `contrast` doc comment, "Same pipeline as brightness", stays accurate, since both now literally run the same helper.

A test should confirm that both `brightness` and `contrast` return a new bitmap whose width and height equal the source's and whose config is ARGB_8888. It should also confirm that the source's pixels are unchanged afterwards. Running `brightness` and then `contrast` on the same source, and comparing the contrast result with one from a fresh run, would show that no setting leaks between calls. That is the property the per-call filter exists to guarantee.

@@ -19,37 +19,32 @@
 	 * contrast setting carries into this result.
 	 */
 	public static Bitmap brightness(Bitmap bm, float value) {
-		ColorAdjustFilter brightness;
-		Bitmap resultBitmap;
-		int width = bm.getWidth();
-		int height = bm.getHeight();
-
-		brightness = new ColorAdjustFilter();
-		brightness.setBrightness(value);
-		// Width and height passed to the filter and to createBitmap must match bm's size, so the
-		// filtered array fills the new bitmap exactly.
-		resultBitmap = Bitmap.createBitmap(
-				brightness.filter(BitmapPixels.getPixels(bm), width, height),
-				width, height, Bitmap.Config.ARGB_8888);
-
-		return resultBitmap;
+		ColorAdjustFilter filter = new ColorAdjustFilter();
+		filter.setBrightness(value);
+		return applyFilter(bm, filter);
 	}
 
 	/**
 	 * Same pipeline as brightness, with only the contrast setting applied to a fresh filter.
 	 */
 	public static Bitmap contrast(Bitmap bm, float value) {
-		ColorAdjustFilter contrast;
-		Bitmap resultBitmap;
+		ColorAdjustFilter filter = new ColorAdjustFilter();
+		filter.setContrast(value);
+		return applyFilter(bm, filter);
+	}
+
+	/**
+	 * Shared pipeline for both adjustments: runs bm's pixel array through the already configured
+	 * filter and wraps the result in a new ARGB_8888 bitmap; bm itself is not modified.
+	 */
+	private static Bitmap applyFilter(Bitmap bm, ColorAdjustFilter filter) {
 		int width = bm.getWidth();
 		int height = bm.getHeight();
-
-		contrast = new ColorAdjustFilter();
-		contrast.setContrast(value);
-		resultBitmap = Bitmap.createBitmap(
-				contrast.filter(BitmapPixels.getPixels(bm), width, height),
+		// Width and height passed to the filter and to createBitmap must match bm's size, so the
+		// filtered array fills the new bitmap exactly.
+		return Bitmap.createBitmap(
+				filter.filter(BitmapPixels.getPixels(bm), width, height),
 				width, height, Bitmap.Config.ARGB_8888);
-		return resultBitmap;
 	}
 
 	/**
